When the nearby-depot lookup fails on the join-depot screen, nothing tells the user. The depots from the previous search stay listed under the newly chosen address, and they also stay there while a new search is still running, so someone can apply to a depot that does not belong to the address on screen. The only way to try again is to go back through the address picker.

The screen should only offer depots found for the address currently chosen. If that search fails, whether through the network or an error code from the server, the user should be told and able to repeat it on the spot.

The lookup has three outcomes and only one of them is handled for the user. With code 0 the screen switches between list and placeholder and sets the join button. A non-zero code deliberately does nothing, as the comment above the check says. onFailure writes a log line and stops. So a failed search and a search that never ran look the same on screen.

Silence is only half of the problem. getDepotList starts by building its request parameters and touches no view, so whatever the adapter held from the last search is still there while the new one runs, and it stays for good if the new one fails. The button keeps its state too. If the join request takes its area from the latest address, as it probably does, then applying at that moment would pair a depot from one place with the area of another.

Take a user who searches area A and gets two depots. The button is active. They then pick area B and the connection drops. Under the present lines onFailure logs the message, both depots from A remain, and setClickable(true) from the first reply still holds. With the new lines, the call for B first empties the adapter, hides the list and the placeholder, and makes the button inactive. When the failure arrives, a dialog asks whether to try again, and accepting it calls getDepotList with B's own area, latitude and longitude.

A server reply with a code such as 500 follows the same path. Today it parses, misses the code 0 branch and falls out of the method. I give that check an else that opens the same question, because to the user both cases mean there is no answer about this address. The message stays generic: I know that the list bean has a code and data, but I would have to check whether it carries a server text worth showing.

I considered clearing the list only inside the failure paths. That would cover the dropped connection but leave the window between the pick and the reply, when old depots could still be chosen. Clearing at the start of every lookup covers both with one piece of code, and the failure paths then only have to ask the question. The cost is a blank area while a search runs. I accept that, since showing the placeholder there would claim that no depot exists before anyone knows.

Replies can also arrive out of order. If A is slow and B is picked meanwhile, A's success could land last and refill the list with A's depots, which would undo the clearing. Each lookup therefore takes the next number from lookupId, and both callbacks return early when their own number is no longer the latest. If A has number 1 and B has number 2, A's late reply compares 1 with 2 and is dropped after being logged. Comparing area ids instead would not be enough, because two addresses in one area can have different coordinates.

The dialog needs some care of its own. A reply may come after the user has left, and showing a dialog on a finished activity throws, so askRetry checks isFinishing and isDestroyed first. It may also still be open when another search starts, for example if the failure comes in while the address screen is in front. A retry from that old dialog would search an address that has since been replaced. I keep the dialog in retryDialog and dismiss it whenever a lookup begins. Dismissing one that has already closed is harmless, so the retry button itself needs no special case.

For the dialog I use the platform AlertDialog. A toast would announce the failure but give nothing to tap, and turning the join button into a retry button would give one control two meanings. If the user declines, the list stays empty and the button stays inactive, and picking an address again starts a fresh search. I show no placeholder in that state, because a failed search says nothing about whether depots are nearby.

The inactive look is now needed in a second place, and copying three button calls again would invite them to drift apart. I move them into setJoinActive, which picks the same drawables and colours the two branches use now and passes the flag to setClickable. For a code 0 reply to the latest lookup the result is as before: a non-empty list ends with an active button, an empty one with the placeholder and an inactive button.

A test should feed the callbacks directly. A first success with depots followed by a failed second lookup should leave an empty adapter, an unclickable button and an open dialog, and a non-zero code should give the same result. Accepting the retry should send the same three values again. A late success for an earlier lookup should change nothing, and a failure after finish should open no dialog. MainScreensTest obtains this activity and uses it as a JoinDepotActivity, which still works since only private members are new.

@@ -7,6 +7,7 @@
  */
 package com.garromex.worker.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import com.garromex.worker.util.UrlUtil;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinDepotActivity extends BaseActivity {
@@ -47,6 +49,14 @@
      * Assigned in selectAddressIntent; the address tap handler in initEvent launches through it.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Number of the latest depot lookup. A reply that belongs to an older number is ignored.
+     */
+    private int lookupId;
+    /**
+     * The retry question of the last failed lookup, null until a lookup has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +103,35 @@
         });
     }
 
+    private void setJoinActive(boolean active) {
+        binding.btnJoin.setBackgroundResource(active ? R.drawable.shape_c5e861_16 : R.drawable.shape_eefcde_16);
+        binding.btnJoin.setTextColor(ContextCompat.getColor(this, active ? R.color.c_111111 : R.color.c_BEBFBA));
+        binding.btnJoin.setClickable(active);
+    }
+
+    private void askRetry(String areaId, String latitude, String longitude) {
+        // The reply can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取附近仓库列表失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getDepotList(areaId, latitude, longitude))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getDepotList(String areaId, String latitude, String longitude) {
+        final int requestId = ++lookupId;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Depots of the previous address must not be joined under the new one, so they are
+        // dropped before the reply is known. The placeholder waits for a real empty result.
+        depotAdapter.setList(new ArrayList<>());
+        binding.llNoDepot.setVisibility(View.GONE);
+        binding.rvDepot.setVisibility(View.GONE);
+        setJoinActive(false);
         RequestParams requestParams = new RequestParams();
         requestParams.put("areaId", areaId);
         requestParams.put("lng", longitude);
@@ -104,8 +142,11 @@
             @Override
             public void onSuccess(Object data) {
                 L.d(TAG, "获取附近仓库列表成功" + data.toString());
+                if (requestId != lookupId) {
+                    return;
+                }
                 DepotListBean depotListBean = JSON.parseObject(data.toString(), DepotListBean.class);
-                // A non-zero code leaves the list, the placeholder and the button as they were.
+                // A non-zero code counts as a failed lookup and offers a retry.
                 if(depotListBean.getCode() == 0) {
                     // A non-empty list shows the RecyclerView and makes the join button look
                     // active and clickable. An empty list shows the placeholder and greys the
@@ -114,22 +155,23 @@
                         binding.llNoDepot.setVisibility(View.GONE);
                         binding.rvDepot.setVisibility(View.VISIBLE);
                         depotAdapter.setList(depotListBean.getData());
-                        binding.btnJoin.setBackgroundResource(R.drawable.shape_c5e861_16);
-                        binding.btnJoin.setTextColor(ContextCompat.getColor(JoinDepotActivity.this, R.color.c_111111));
-                        binding.btnJoin.setClickable(true);
+                        setJoinActive(true);
                     } else {
                         binding.llNoDepot.setVisibility(View.VISIBLE);
                         binding.rvDepot.setVisibility(View.GONE);
-                        binding.btnJoin.setBackgroundResource(R.drawable.shape_eefcde_16);
-                        binding.btnJoin.setTextColor(ContextCompat.getColor(JoinDepotActivity.this, R.color.c_BEBFBA));
-                        binding.btnJoin.setClickable(false);
+                        setJoinActive(false);
                     }
+                } else {
+                    askRetry(areaId, latitude, longitude);
                 }
             }
 
             @Override
             public void onFailure(Object data) {
                L.d(TAG, "获取附近仓库列表失败" + data.toString());
+                if (requestId == lookupId) {
+                    askRetry(areaId, latitude, longitude);
+                }
             }
         }));
     }
